When a line falls just short of the next step of a slab offer, the pricing result does not say so. It carries only the unit price, the discount already earned and its label, so a cashier cannot tell a customer that one more box would earn a better reward.

Line pricing should also supply a short text saying how much more is needed, and for which reward. It should count in the unit being sold, or in rupees for value-based slabs. The text is empty when nothing applies, including for locked prices. Existing prices, discounts and labels must not change.

A slab scheme rewards a line in steps, and `slabFor` decides which step the line has reached. It keeps the slabs whose threshold is at or below the measure, with a tolerance of 1e-9, and takes the highest of them. The slabs above the measure are discarded by that filter, and nothing else in the result says how far away they are. `LinePricing` has three fields, `unitPrice`, `offerDiscount` and `offerName`, and all of them describe what the line already has.

The scheme label does not fill the gap. `describe` lists every slab with its threshold, but that is a description of the scheme and not of this line, so the reader has to work out the distance alone. The label is also cut to 80 characters, which can drop the later slabs, and those are the ones a customer would be working towards. The information has to be computed where the measure is known, which is inside `priceLine`.

Take a product sold without a unit at 40.0, with a scheme of quantity slabs at 5 for 5 percent and at 10 for 10 percent. For a quantity of 3, the filter in `slabFor` keeps neither slab and the function returns null, so the line probably comes back with a zero discount and no label, as if there were no offer at all. With the new lines the same call also carries "Add 2 more for 5% off". At a quantity of 7 the 5 percent slab is reached as before, and the text becomes "Add 3 more for 10% off".

I look only at the scheme that `findScheme` returns for the line. I could scan every cached scheme for the nearest reward, but then the hint could advertise a scheme that loses to another one on this line, and the selection rules would need a second version. Using the chosen scheme keeps the hint tied to the offer that the discount comes from. The limit is that a larger quantity might make a different scheme win, and I accept that for a short prompt.

The next slab must be the exact complement of the reached one. If the two checks treated the boundary differently, a line sitting on a threshold could get the reward and still be told to add more. So the new filter asks for `measure + 1e-9` to be strictly below the threshold, where `slabFor` asks for it to be at or above. The choice between money value and base quantity moves into `slabMeasure`, which both use, so the two cannot disagree about the basis either. An unparseable threshold never matches in `slabFor`, and the new filter leaves it out as well.

Units need the most care. Thresholds on a quantity basis are in base units, while the cashier enters a quantity in the chosen unit. Saying "Add 12 more" to someone selling boxes of 12 would be badly misleading. I therefore divide the shortfall by the unit's factor. Two boxes with factor 12 make 24 base units, and against a threshold of 36 the shortfall is 12, which gives "Add 1 more" in boxes.

The division does not always come out whole. With a threshold of 30, the same two boxes are 6 base units short, which is 0.5 of a box. Half a box is probably not something the shop sells, so when the entered quantity is a whole number I round the shortfall up to a whole number, and the text says 1. When the entered quantity is fractional, as with goods sold by weight, I round up to three decimals instead. Rounding up matters in both cases, because adding the stated amount must really reach the slab.

Floating-point noise could spoil that rounding. With a factor of 0.1 and a quantity of 3, the base quantity is 0.30000000000000004, and a small error in the other direction could push an exact 2 up to 3. Dividing to nine places with `HALF_EVEN` first removes such noise before the ceiling is taken. The factor also has to be positive, because a zero factor would make the division fail, so the text is empty in that case.

For value-based slabs the shortfall is the threshold minus `gross`, rounded up to two decimals and shown with the rupee sign. A gross of 450.5 against a threshold of 500 gives "Add ₹49.5 more". That number style comes from `describeN`, which `describe` already uses for slab amounts, so the two texts match. A line with no positive gross gets no hint, since there is no value for a discount to apply to.

The reward wording is currently written inline in `describe`. I move it unchanged into `slabReward` so that the label and the hint say "10% off" or "₹5 off each" in the same way. Writing a second copy would be shorter today, but the two texts would drift apart the first time a reward is reworded. The output of `describe` stays the same, because the three branches keep their text and their fallback to 0.0.

The result gains `nextOffer` as a fourth field with an empty default. The locked-price return, which passes three arguments, therefore still compiles and gives an empty hint, which is right because no offers apply to it. The billing code reads the price, discount and offer name by property, so it gets the same values as now. I keep the hint out of `offerName`, since that label is stored with the cart item and should describe only discounts that were granted. Showing the hint on screen is a separate step in the billing UI.

Tests should pin the boundary first: a quantity of 5 earns the first slab and points to the one at 10, and a quantity of 10 leaves the hint empty. Next come the boxes, with thresholds of 36 and 30 both giving 1, and a fractional quantity such as 2.5 against 5, giving 2.5. A value-based slab, a locked price, a percentage scheme without slabs and an unparseable threshold complete the set. Each case should also check that the price, discount and offer name are what they are today.

@@ -3,7 +3,8 @@
  * in app storage and replaced by refresh from the remote API. priceLine drives the flow. It
  * converts the quantity to base units and gets a unit price from the tiered unitPrice lookup,
  * unless a locked price is given. It then picks one scheme with findScheme, values it with
- * offerDiscount, and adds the party's trade percentage. init must run first so the file path
+ * offerDiscount, adds the party's trade percentage, and for a slab scheme says how much more
+ * would reach the next slab. init must run first so the file path
  * exists. A null cache skips price lists and schemes, so prices fall back to unit and product
  * rates.
  */
@@ -146,11 +147,17 @@
             ?.takeIf { offerDiscount(it, gross, baseQty) > 0 } ?: candidates.first()
     }
 
+    /**
+     * With VALUE basis, thresholds are compared with the line's money value, otherwise with base
+     * quantity.
+     */
+    private fun slabMeasure(scheme: CachedScheme, gross: BigDecimal, baseQty: Double): Double =
+        if (scheme.slabBasis == "VALUE") gross.toDouble() else baseQty
+
     private fun slabFor(scheme: CachedScheme, gross: BigDecimal, baseQty: Double): SlabDto? {
-        // With VALUE basis, thresholds are compared with the line's money value, otherwise with
-        // base quantity. An unparseable threshold becomes MAX_VALUE and never matches. With
-        // thresholds 5 and 10, a quantity of 7 picks 5.
-        val measure = if (scheme.slabBasis == "VALUE") gross.toDouble() else baseQty
+        // An unparseable threshold becomes MAX_VALUE and never matches. With thresholds 5 and 10,
+        // a quantity of 7 picks 5.
+        val measure = slabMeasure(scheme, gross, baseQty)
         return (scheme.slabs ?: emptyList())
             .filter { measure + 1e-9 >= (it.threshold.toDoubleOrNull() ?: Double.MAX_VALUE) }
             .maxByOrNull { it.threshold.toDouble() }
@@ -199,21 +206,57 @@
     fun describe(scheme: CachedScheme): String = when (scheme.kind) {
         "SLAB" -> "${scheme.name} (${(scheme.slabs ?: emptyList()).sortedBy { it.threshold.toDoubleOrNull() ?: 0.0 }.joinToString(", ") { s ->
             val from = (if (scheme.slabBasis == "VALUE") "₹" else "") + describeN(s.threshold.toDoubleOrNull() ?: 0.0) + "+"
-            from + ": " + when (s.reward) {
-                "PERCENT_OFF" -> "${describeN(s.percent.toDoubleOrNull() ?: 0.0)}% off"
-                "FLAT_OFF" -> "₹${describeN(s.amount.toDoubleOrNull() ?: 0.0)} off each"
-                else -> "buy ${describeN(s.buyQuantity.toDoubleOrNull() ?: 0.0)} get ${describeN(s.freeQuantity.toDoubleOrNull() ?: 0.0)}"
-            }
+            from + ": " + slabReward(s)
         }})"
         "PERCENT_OFF" -> "${scheme.name} (${describeN(scheme.percent)}% off)"
         "BUY_X_GET_Y" -> "${scheme.name} (buy ${describeN(scheme.buyQuantity)} get ${describeN(scheme.freeQuantity)})"
         else -> "${scheme.name} (₹${describeN(scheme.amount)} off each)"
     }.take(80)
 
+    /** Wording of a single slab's reward. */
+    private fun slabReward(s: SlabDto): String = when (s.reward) {
+        "PERCENT_OFF" -> "${describeN(s.percent.toDoubleOrNull() ?: 0.0)}% off"
+        "FLAT_OFF" -> "₹${describeN(s.amount.toDoubleOrNull() ?: 0.0)} off each"
+        else -> "buy ${describeN(s.buyQuantity.toDoubleOrNull() ?: 0.0)} get ${describeN(s.freeQuantity.toDoubleOrNull() ?: 0.0)}"
+    }
+
+    /** Lowest slab the line has not reached yet. An unparseable threshold is left out. */
+    private fun nextSlab(scheme: CachedScheme, gross: BigDecimal, baseQty: Double): SlabDto? {
+        val measure = slabMeasure(scheme, gross, baseQty)
+        return (scheme.slabs ?: emptyList())
+            .filter { s -> s.threshold.toDoubleOrNull()?.let { measure + 1e-9 < it } ?: false }
+            .minByOrNull { it.threshold.toDouble() }
+    }
+
+    /** "Add 2 more for 10% off", counted in the unit being sold, or "" when no further slab exists. */
+    private fun describeNextSlab(scheme: CachedScheme?, gross: BigDecimal, quantity: Double, factor: Double): String {
+        if (scheme == null || scheme.kind != "SLAB" || gross.signum() <= 0 || factor <= 0) return ""
+        val baseQty = quantity * factor
+        val slab = nextSlab(scheme, gross, baseQty) ?: return ""
+        val threshold = dec(slab.threshold.toDouble())
+        val missing = if (scheme.slabBasis == "VALUE") {
+            "₹" + describeN(threshold.subtract(gross).setScale(2, RoundingMode.CEILING).toDouble())
+        } else {
+            // Nine places drop floating-point noise before rounding up. A whole quantity needs a
+            // whole number more: 2 boxes of 12 against a threshold of 30 gives 1.
+            val shortfall = threshold.subtract(dec(baseQty)).divide(dec(factor), 9, RoundingMode.HALF_EVEN)
+            val scale = if (quantity % 1.0 == 0.0) 0 else 3
+            describeN(shortfall.setScale(scale, RoundingMode.CEILING).toDouble())
+        }
+        return "Add $missing more for ${slabReward(slab)}"
+    }
+
     /**
      * offerDiscount is the scheme and trade discount combined. offerName joins their labels.
-     */
-    data class LinePricing(val unitPrice: Double, val offerDiscount: Double, val offerName: String)
+     * nextOffer says what would reach the next slab of the line's scheme, and is empty if nothing
+     * would.
+     */
+    data class LinePricing(
+        val unitPrice: Double,
+        val offerDiscount: Double,
+        val offerName: String,
+        val nextOffer: String = "",
+    )
 
     /**
      * Prices one line: tier price (or locked price), then the single winning
@@ -233,7 +276,7 @@
         val unitPrice = lockedPrice ?: unitPrice(product, unit, party, branchId, baseQty).unitPrice
         // gross uses the entered quantity, because unitPrice is per chosen unit.
         val gross = dec(quantity).multiply(dec(unitPrice))
-        // A locked price gets no scheme or trade discount.
+        // A locked price gets no scheme or trade discount, so nextOffer stays empty too.
         if (lockedPrice != null) return LinePricing(unitPrice, 0.0, "") // locked price: no offers applied
         val scheme = findScheme(product, branchId, party, today, baseQty, gross)
         var offer = offerDiscount(scheme, gross, baseQty)
@@ -248,6 +291,11 @@
             names.add("Trade discount ${describeN(tradePct)}%")
         }
         // Labels are joined with "; " and cut to 80 characters.
-        return LinePricing(unitPrice, round2(dec(offer)).toDouble(), names.joinToString("; ").take(80))
+        return LinePricing(
+            unitPrice,
+            round2(dec(offer)).toDouble(),
+            names.joinToString("; ").take(80),
+            describeNextSlab(scheme, gross, quantity, unit?.factor ?: 1.0),
+        )
     }
 }
